An image cell that is reused for an item whose type is not 0, 1 or 2 keeps showing the picture of the item it held before. Such a cell should show no picture, only its normal background, so that users never see an image belonging to another item.

showUI chooses the content of dynamic_upload_img from mPushContentData.type: type 0 sets ic_regist_upload_pic, while types 1 and 2 pass imgUrl to setImage. The chain has no final else, so for any other type nothing touches the ImageView. That would be harmless if every holder were bound once, but UploadPicAdapter creates these holders, and its list probably recycles them. A recycled cell then carries the previous item's picture into an item it does not belong to.

Take a holder bound first with type 1 and some imgUrl, then with type 3. Under the present lines, the second bind matches no condition and the first picture stays on screen. With the new lines, the second bind reaches the else branch, which calls setImageDrawable(null), and only the background built from "#D8D8D8" and "#F5F5F5" remains. A holder bound with type 0 still gets ic_regist_upload_pic, exactly as it does now.

Showing the upload icon for unknown types would also remove the stale picture, but it would present the cell as an upload slot, which is what type 0 means. Clearing the image makes no such claim, and the background already gives the cell a visible shape. Clearing at the top of showUI for every type would work too, but it could add a blank moment before types 1 and 2 load, so I restrict it to the fallback. A when expression suits this better than a longer chain, because types 1 and 2 already do the same thing and can share a branch.

One point still has to be checked: setImage probably loads asynchronously, and a load that is still running when the cell is rebound could put its picture back after the clear. The same risk already exists for type 0, and cancelling loads would depend on how setImage works, so I leave that alone. A test should bind one holder with type 0 and then with type 3, and assert that the drawable of dynamic_upload_img is null while its background is still set. It should also bind type 0 again afterwards and expect the icon to return.

@@ -34,7 +34,7 @@
         rl_item_push_dynamic = itemView.findViewById(R.id.rl_item_push_dynamic)
 
         // The background is set once here and kept across rebinds; only the image content changes
-        // per item.
+        // per item. It is also all that a cell without an image shows.
         dynamic_upload_img.background =
             BackGroundUtils.setBackgroupForDynamic(5, "#D8D8D8", "#F5F5F5")
 
@@ -43,13 +43,12 @@
 
     private fun showUI() {
         // Type 0 shows the fixed upload icon, and types 1 and 2 both load imgUrl. Any other type
-        // leaves whatever image the view already had.
-        if (mPushContentData.type == 0) {
-            dynamic_upload_img.setImageResource(R.drawable.ic_regist_upload_pic)
-        } else if (mPushContentData.type == 1) {
-            dynamic_upload_img.setImage(ac,mPushContentData.imgUrl)
-        } else if (mPushContentData.type == 2) {
-            dynamic_upload_img.setImage(ac,mPushContentData.imgUrl)
+        // clears the image, because a reused holder would otherwise keep the picture of the item
+        // it was bound to before.
+        when (mPushContentData.type) {
+            0 -> dynamic_upload_img.setImageResource(R.drawable.ic_regist_upload_pic)
+            1, 2 -> dynamic_upload_img.setImage(ac,mPushContentData.imgUrl)
+            else -> dynamic_upload_img.setImageDrawable(null)
         }
     }
 
